The static page screen has no way to call off a page that is still loading, short of detaching the presenter. Asking for a second page while the first is loading also lets both answers reach the view, so an earlier page can replace the one wanted last, and the loading state can end too soon. Let the screen abandon a running load and learn whether there was one, with the loading state cleared. A new page request should replace the running one.

Today `getStaticText` turns loading on and subscribes, and the only thing kept from the subscription is the `Disposable` that `onSubscribe` passes to `addDisposable`. The presenter itself has no handle on the request. That leaves two gaps: the view cannot ask for one load to stop, and a second call to `getStaticText` knows nothing about the first. Both observers stay live, and each of them reports to the same view.

Take a call for an item whose `friendlyUrl` is "terms", followed by one for "privacy" before the first has answered. If "privacy" answers first, the view gets `displayLoading(false)` and the privacy page, and then "terms" arrives and `onStatic` is called with the wrong page. If "terms" answers first, its `displayLoading(false)` hides the loading state although "privacy" is still on its way. With the new lines, the second call disposes the "terms" request, so the view sees loading go on, off and on again, and then only the result for "privacy".

The cure for both gaps is the same: remember the request in flight in a private `currentRequest` field. `cancelStaticText` disposes it and hides loading, and `getStaticText` calls that function before it starts. I could instead compare the arriving response with the last requested item, but that would leave the abandoned request running and would offer the screen nothing to call. Clearing everything registered through `addDisposable` would be too broad, because the base presenter probably collects other work there too. The registration stays as it is, so a detach treats the request as before.

The point at which the field is cleared matters. Both `onSuccess` and `onError` set it to null before they do anything else. If the view starts another load from inside `onStatic` or `onError`, the new `Disposable` is stored afterwards and is not wiped by the callback that is still finishing. In `onError` the clearing also comes before the `isSessionExpired` check, so a request that failed that way does not count as running. I do not rely on `isDisposed` for this, since a completed request need not report itself as disposed.

`cancelStaticText` returns a Boolean because a screen that wires it to the back button needs to know whether the press was used up. With nothing in flight it returns false and leaves the view alone, so a first call to `getStaticText` still produces only `displayLoading(true)`. When a load is replaced, hiding loading before showing it again keeps the on and off calls paired, in case the view counts them. `StaticActivity` calls `getStaticText(staticItem)` with one argument, and that call keeps compiling and working unchanged.

On threads, results are delivered through `AndroidSchedulers.mainThread()`, and `onSubscribe` runs on the thread that calls `getStaticText`, which is probably the main thread as well. A plain field is therefore enough, provided the new function is called from there too. `detach` drops the reference, so a finished presenter no longer claims to have a load running. One thing still has to be checked: an error the repository raises after disposal would not reach this observer, so its source should respect disposal. Detaching probably raises the same question already.

A test should use a repository whose responses are released by hand. It should start "terms" and then "privacy", release both, and expect only the privacy page in `onStatic`. It should also cancel a running load and expect true, one `displayLoading(false)` and no later result, then cancel again and expect false with no view call. A last case should start a new load from within `onStatic` and check that this load can still be cancelled.

@@ -18,7 +18,15 @@
 class StaticPresenter(private var view: StaticView?,
                       private val repository: CmsRepository): BasePresenter(true) {
 
+    // The request in flight, or null when nothing is loading. Used on the main thread only.
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Loads the page of [staticItem]. A load that is still running is cancelled first, so only
+     * the page asked for last reaches the view.
+     */
     fun getStaticText(staticItem: SettingsItem) {
+        cancelStaticText()
         view?.displayLoading(true)
         // The request uses the app language, the item's friendlyUrl and the fixed platform string
         // "android".
@@ -27,6 +35,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: SingleObserver<StaticResponse>{
                     override fun onSuccess(staticResponse: StaticResponse) {
+                        // Cleared before the view is told, as the view may start another load.
+                        currentRequest = null
                         view?.displayLoading(false)
                         view?.onStatic(staticResponse)
                     }
@@ -35,9 +45,11 @@
                         // Registered with the base presenter so the request can be disposed with
                         // it.
                         addDisposable(d)
+                        currentRequest = d
                     }
 
                     override fun onError(e: Throwable) {
+                        currentRequest = null
                         // When this returns true, neither onError nor displayLoading(false)
                         // reaches the view.
                         if(isSessionExpired(e))
@@ -49,8 +61,23 @@
                 })
     }
 
+    /**
+     * Cancels the load in flight and hides the loading state. Neither a result nor an error of
+     * that load reaches the view afterwards.
+     *
+     * @return true if a load was cancelled, false if nothing was loading
+     */
+    fun cancelStaticText(): Boolean {
+        val request = currentRequest ?: return false
+        currentRequest = null
+        request.dispose()
+        view?.displayLoading(false)
+        return true
+    }
+
     override fun detach() {
         super.detach()
+        currentRequest = null
 
         // Cleared after super.detach; every view call uses ?. so later results are dropped.
         view = null
